The handling of a route selected on the customer profile screen is hard to follow. It sits several levels deep inside the graph registration. The options that drop the profile screen from the back stack are written out twice, and the MSI feature lookup is repeated in full at every use. If one copy of the back stack options changes without the other, pressing back would behave differently depending on which target was opened. Please state the back stack rule and the MSI lookup once each, and make the routing readable apart from the registration. Navigation behaviour must stay exactly as it is.

The callback `onRouteSelected` is declared as a lambda inside the `animatedComposable` block, which itself sits inside `registerGraph`. It contains a `when` with three outcomes, and two of them open another lambda for the navigation options, which opens a third for `popUpTo`. By the time the reader reaches `inclusive = true`, the line is nested under the registration, the destination, the callback, the branch, the options and the `popUpTo` builder. The code is correct, but its shape hides a short decision.

The real duplication is in the options. The branch shared by the MPZ route and the card selection route calls `popUpTo(customerProfileScreenRoute)` with `inclusive = true`, and the fallback branch repeats exactly the same block. These two copies express one rule: the profile screen leaves the back stack when one of these targets opens. Nothing ties them together, so somebody could change `inclusive` in one and forget the other, and the compiler would not object.

The second repetition is smaller. `DependencyFeatureProvider.msiFeature()` is spelled out when the MSI result is read through `msiBackKey`, again when the route is compared with `msiScreenRoute`, and once more when `msiKey` is passed. The long expression is one reason why both the read and the `navigateWithArguments` call are broken over several lines.

My first thought is a helper that takes a target and navigates to it with the options already applied. That does not fit well, because the two calls pass different kinds of target. One passes `route`, which is a `String`, while the other passes a `SelectionCardModel` instance. In the navigation library these resolve to different overloads of `navigate`, and a helper with a general parameter type would send the string through the overload meant for typed destinations. That would be a change of behaviour dressed up as tidying.

So I share only what is really the same, namely the options. A private extension on `NavOptionsBuilder`, called `removeProfileScreen`, holds the `popUpTo` call with `inclusive = true`. Each `navigate` call keeps its own argument and its own overload, and its options lambda simply calls the extension. The explanation that pressing back from the target skips the profile screen moves to that function, since it applies to both callers and today it stands only above the first of them. The extension needs one new import, `androidx.navigation.NavOptionsBuilder`.

For the MSI lookup I use a private property with a getter rather than a stored value. `CustomerProfileImpl` has an injected constructor, and a stored property would call `DependencyFeatureProvider.msiFeature()` while the object is being built, which may be before the provider is ready. A local value inside the destination would also move the lookup, because the callback would then reuse what was found during composition instead of asking at the time of the selection. With a getter, every use still asks the provider at the same moment as now, and only the spelling becomes shorter.

The `when` itself moves into a private extension on `NavHostController`, `openRoute(route, phone)`. The lambda in the destination stays as a value of type `(String, String?) -> Unit` and only forwards its two arguments, so `CustomerProfileScreen` still receives the same kind of callback. I could leave the `when` in place and shorten its branches, but the registration would still mix reading arguments with choosing targets. I leave `onSoatoSelected` alone, because it removes an earlier value and then navigates, and neither step is duplicated elsewhere in the routing.

The order of the branches has to survive the move. The MSI route is compared first, then the MPZ route, then the card selection route, and everything else falls through. Kotlin evaluates these conditions in sequence, so the MPZ and card features are still asked for their routes only when the MSI comparison has failed. Keeping the order also means that the outcome would be the same even if two features ever returned equal route strings.

Take a selection whose `route` equals `msiScreenRoute`, with any phone. Under the present lines it calls `navigateWithArguments` with that route, `msiKey` and `MsiAuthType.ONLINE_OTP`, and no `popUpTo` is applied. Under the new lines `openRoute` takes its first branch and passes the same three values, again without touching the back stack options. The phone is ignored in both cases.

Now take a route such as "other" that matches none of the three, with `phone` set to null. At present the `else` branch navigates to `SelectionCardModel(null)` and pops up to `customerProfileScreenRoute` inclusively, and the string "other" is not used. Afterwards `openRoute` reaches its `else` branch, builds the same `SelectionCardModel(null)`, and `removeProfileScreen` supplies the same `popUpTo` with `inclusive = true`. If the route equals `mpzScreenRoute` instead, both versions navigate to the route string with that same option.

Nothing changes for the rest of the program. The generated factory creates the class with `new CustomerProfileImpl()`, and the authorized module binds it to `CustomerProfileApi`; the constructor and the overridden members remain as they are. All three new members are private. The comment at the top describes the back stack rule as if it belonged to the destination body, so I reword it to point at `openRoute` and mention the SOATO route separately, because that route does not pass through the new function.

A test should pin down the routing rather than its structure. With a navigation controller positioned on the profile destination, it should check that the MSI route leaves the profile entry on the back stack and carries `ONLINE_OTP`. It should also check that the MPZ route, the card selection route and an unknown route each remove that entry. For the unknown route, one case with a phone and one with null should confirm that the value reaches `SelectionCardModel` unchanged. The features behind `DependencyFeatureProvider` probably need fakes for this, and how they can be replaced in a test still has to be checked.

@@ -2,15 +2,16 @@
  * Registers the customer profile destination in the navigation graph and wires up its callbacks.
  * When the destination is composed, it reads the profile model passed forward under the screen's
  * own key and any results handed back by the MSI and SOATO screens. It then builds the routing
- * callbacks and passes everything to the screen. Navigating to the MPZ or card-selection screens,
- * or through the fallback, removes the profile screen from the back stack, while the MSI and SOATO
- * routes keep it.
+ * callbacks and passes everything to the screen. The route callback delegates to openRoute, where
+ * navigating to the MPZ or card-selection screens, or through the fallback, removes the profile
+ * screen from the back stack, while the MSI route keeps it. The SOATO route keeps it as well.
  */
 package com.pelvolin.customerprofile_impl.navigation
 
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.pelvolin.customerprofile_api.CustomerProfileApi
 import com.pelvolin.customerprofile_impl.presentation.CustomerProfileScreen
 import com.pelvolin.data.model.features.mpz.CustomerProfileModel
@@ -32,14 +33,13 @@
     override val flowTypeKey: String? = Screen.CustomerProfileScreen.parameterKey
     private val soatoKey = Screen.SoatoScreen.parameterKey
     private val soatoScreenRoute = Screen.SoatoScreen.route
+    private val msiFeature get() = DependencyFeatureProvider.msiFeature()
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController, modifier: Modifier) {
         navGraphBuilder.animatedComposable(customerProfileScreenRoute) {
             val profileModel =
                 navController.getArgument<CustomerProfileModel>(flowTypeKey)
             val argument =
-                navController.getOnBackArgument<FromMsiModel>(
-                    DependencyFeatureProvider.msiFeature().msiBackKey
-                )
+                navController.getOnBackArgument<FromMsiModel>(msiFeature.msiBackKey)
             val onBackArgument =
                 navController.getOnBackArgument<SoatoScreenModel>(soatoKey)
             // True only when the MSI screen has handed back a result, meaning the user is
@@ -48,41 +48,8 @@
             val onBack: () -> Unit = {
                 navController.popBackStack()
             }
-            // The phone is used only by the fallback branch. The MSI route always opens with
-            // ONLINE_OTP as its argument.
             val onRouteSelected: (String, String?) -> Unit = { route, phone ->
-                when (route) {
-                    DependencyFeatureProvider.msiFeature().msiScreenRoute -> {
-                        navController.navigateWithArguments(
-                            route,
-                            DependencyFeatureProvider.msiFeature().msiKey,
-                            MsiAuthType.ONLINE_OTP
-                        )
-                    }
-
-                    // Because of the trailing comma, both routes share this branch. The inclusive
-                    // popUpTo removes the profile screen itself, so pressing back from the target
-                    // skips it.
-                    DependencyFeatureProvider.mpzFeature().mpzScreenRoute,
-                    DependencyFeatureProvider.openAdditionalCardFeature().selectionCardScreenRoute,
-                    -> {
-                        navController.navigate(route) {
-                            popUpTo(customerProfileScreenRoute) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Any other route string is not used here: navigation goes to a
-                        // card-selection model built from the phone, which may be null.
-                        navController.navigate(SelectionCardModel(phone)) {
-                            popUpTo(customerProfileScreenRoute) {
-                                inclusive = true
-                            }
-                        }
-                    }
-                }
+                navController.openRoute(route, phone)
             }
             // Removes any earlier value under the SOATO key before passing the new selection
             // forward under that same key.
@@ -101,4 +68,30 @@
             )
         }
     }
+
+    // The phone is used only by the fallback branch. The MSI route always opens with ONLINE_OTP as
+    // its argument and keeps the profile screen on the back stack.
+    private fun NavHostController.openRoute(route: String, phone: String?) {
+        when (route) {
+            msiFeature.msiScreenRoute ->
+                navigateWithArguments(route, msiFeature.msiKey, MsiAuthType.ONLINE_OTP)
+
+            // Because of the trailing comma, both routes share this branch.
+            DependencyFeatureProvider.mpzFeature().mpzScreenRoute,
+            DependencyFeatureProvider.openAdditionalCardFeature().selectionCardScreenRoute,
+            -> navigate(route) { removeProfileScreen() }
+
+            // Any other route string is not used here: navigation goes to a card-selection model
+            // built from the phone, which may be null.
+            else -> navigate(SelectionCardModel(phone)) { removeProfileScreen() }
+        }
+    }
+
+    // The inclusive popUpTo removes the profile screen itself, so pressing back from the target
+    // skips it.
+    private fun NavOptionsBuilder.removeProfileScreen() {
+        popUpTo(customerProfileScreenRoute) {
+            inclusive = true
+        }
+    }
 }
